When a group body measure's calculation contains more than one complete tuple, such as a ratio of two measures, only the first tuple is tied to the current members of the surrounding edge. The others are left as written, so the parts of one calculation can be evaluated in different contexts and the value shown in the group can be wrong. Every complete tuple in the calculation should get the edge's context, without overriding any hierarchy that a tuple already fixes itself. Calculations with a single complete tuple must come out exactly as they do today, including member order.

The weakness sits in how apply uses the result of its descendant search. It asks the calculated member's definition for all nodes of type COGMDX_COMPLETE_TUPLE, receives an array, checks that the length is above zero, and then hands only calcTuples[0] to the helper. The comment above says so openly: only the first complete tuple found under the definition is extended. Anything at index 1 or later is found and then ignored.

That is fine for a calculation that is just one measure. It is not fine for an expression with several operands. The helper ties a tuple to its surroundings by adding current member expressions for the edge's hierarchies, and it also calls setAvoidDimensionLine on the tuple. If one operand gets both and its neighbour gets neither, the two halves of a division or difference are no longer built alike. What the engine finally does with the bare operand depends on later passes, but nothing in this step justifies treating the operands differently.

A concrete case makes it plain. Take an edge projecting [A, B, C], a placeholder projecting [A], a governing group whose first hierarchy is also A, and a calculation dividing one tuple on [M] by another tuple on [M]. Under the present lines the first tuple receives current members on B and C from the loop, then one on A from the block after it, and ends as [M, B, C, A]. The second tuple stays [M]. The numerator is pinned to the current B, C and A, while the denominator says nothing about any of them.

With the new lines both tuples end as [M, B, C, A]. The first is what it was before, member for member and in the same order. Only the second differs, and that difference is the purpose of the work.

A second case is the one where I have to be careful not to do too much. Suppose the denominator is written on [M, B], because the author deliberately fixed a member on B, perhaps a total. The denominator must not receive a current member on B. It should become [M, B, C, A], where B is the author's own member and only C and A are added. So the decision about what is missing has to be taken for each tuple against its own children, never once for the whole calculation.

The simplest route would be to loop over calcTuples and call the existing helper unchanged for each entry. That would work, but the helper mixes two questions: which hierarchies form the context, and which of them a given tuple lacks. The first depends only on the placeholder, the edge and the governing group, so its answer is identical for every tuple. Looking up the edge and comparing the governing group again per operand would blur that, so I prefer to settle the context once in collectContextHierarchies and let the existing helper answer only the second question.

Splitting it this way also shows that part of the present helper is redundant. After the loop, when the governing group's first hierarchy is the placeholder's first hierarchy, the code gathers the calculation tuple's hierarchies a second time to see whether that hierarchy has turned up among the added members. It cannot have: the loop skips every hierarchy the placeholder projects, and this one is the placeholder's own. The earlier snapshot in groupBodyMeasureCalcTupleHierInfo, which the same condition consults anyway, already gives the answer.

So the context becomes an ordered list: first the edge's hierarchies that the placeholder does not project, in edge order, then the placeholder's first hierarchy if the governing group is on it. In the example that is [B, C, A]. The helper walks the list and adds a current member for each entry absent from the snapshot. For one tuple this yields the same members in the same order as the two separate steps do now. I keep the reference comparison of the two first hierarchies as it is, because switching to equals could alter which groups match.

I also keep the snapshot semantics. The tuple's hierarchies are collected from its children before anything is added, and the membership test does not look at members added during the walk. If an edge were ever to list a hierarchy twice, today's code would add it twice, and the new code does the same. That may deserve a look of its own, but it has no place in a change that promises identical output for a single tuple.

The condition on calcTuples.length stays, so when the definition contains no complete tuple, neither the edge nor the governing group's hierarchy info is consulted for this purpose, exactly as now. The order within apply stays as well: the governing group is switched to detail projection before this step, and the default member groups are built after it. The array is filled before any child is added, so extending one tuple does not disturb the iteration over the rest.

One thing still has to be checked, namely a complete tuple sitting directly inside another one. Extending both could leave the outer tuple with the same hierarchy twice, once through its inner tuple and once on its own. A tuple's operands are normally members, so this shape is probably not produced, and the false argument passed to getDescendantsOfType may already bear on it. I would confirm that against the node class and not add a filter here on a guess.

Several placeholders may also refer to the same calculated member. The second time round, the tuples already project the hierarchies added the first time, and since the snapshot is taken from the current children they are skipped. That protection exists today for the first tuple and now covers the others in the same way, so repeated application does not pile up members.

Nothing changes for callers. The transformation library creates the class with its no-argument constructor, and an existing test calls apply with a tuple and an environment; both keep working, since the only signature that changes belongs to a private method. The comments that speak of a single complete tuple do become false, so the header and the remark in apply have to be reworded, and the class description is a good place to say that a calculation may have several operands.

Tests should pin down three things. A calculation with two tuples on [M] must give [M, B, C, A] for both, with setAvoidDimensionLine called on each. A calculation whose second tuple is on [M, B] must keep its own member on B and gain only C and A. And a single-tuple calculation must produce the same children in the same order as before, once with the governing group on A and once with it on another hierarchy, where A is not added and the result is [M, B, C].

@@ -1,12 +1,16 @@
 /*
  * Turns each group body measure tuple placeholder inside an MDX edge into group structure. The
  * governing group above the tuple is switched to detail projection. The calculated member the
- * tuple refers to gets current members for the edge's other hierarchies in its complete tuple. A
+ * tuple refers to gets current members for the edge's other hierarchies in every complete tuple of
+ * its definition, so that all operands of the calculation are evaluated in the same context. A
  * chain of nested default member groups is then built for the tuple's remaining hierarchies, and
  * the placeholder is extracted last. Selection rests on the node type registered in the
  * constructor and on passesQueryCondition, which requires the MDX edge that the helper reads.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -29,6 +33,9 @@
 /**
  *
  * AddGroupBodyMeasureTuples - Add tuples for groupBodyMeasures to groups in XOLAP Edges
+ * <p>
+ * The calculation behind a group body measure may hold several complete tuples, such as the two
+ * operands of a ratio. Each of them is tied to the current members of the surrounding edge.
  */
 public class AddGroupBodyMeasureTuples extends Transformation
 {
@@ -53,12 +60,17 @@
         // use the group enclosing the tuple's own group, a report summary included
         ancestorGroup = (CogMDXGroup) ancestorGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
         ancestorGroup.setProjectDetailsOnly();
-        // The tuple's first child must be a calculated member reference; only the first complete
-        // tuple found under its definition is extended.
+        // The tuple's first child must be a calculated member reference. Every complete tuple found
+        // under its definition is extended, each according to the hierarchies it already projects.
         MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference) tuple.getChild(0);
         IXQEQueryNode[] calcTuples = calcRef.getDefinition().getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_COMPLETE_TUPLE, false);
         if (calcTuples.length > 0) { // add current member on context hierarchies
-            addCurrentMemberOnContextHierarchiesToGroupBodyMeasureCalculation(tuple, nodeFactory, (CogMDXCompleteTuple) calcTuples[0], ancestorGroup);
+            // The context depends only on the edge, the placeholder and the governing group, so it
+            // is the same for all complete tuples of the calculation.
+            List<IHierarchy> contextHierarchies = collectContextHierarchies(tuple, ancestorGroup);
+            for (IXQEQueryNode calcTuple : calcTuples) {
+                addCurrentMemberOnContextHierarchiesToGroupBodyMeasureCalculation(contextHierarchies, nodeFactory, (CogMDXCompleteTuple) calcTuple);
+            }
         }
         
         // Each projected hierarchy of the tuple after the first gets its own default member group,
@@ -93,19 +105,15 @@
     }
 
     /**
-     * Adds a current member expression to the group body measure calculation tuple for each edge hierarchy
-     * that neither the group body measure tuple nor the calculation tuple already projects. When the ancestor
-     * group is on the tuple's first hierarchy, a current member on that hierarchy is added too if missing.
-     * @param tuple
+     * Adds a current member expression to one complete tuple of the group body measure calculation for each
+     * context hierarchy that the complete tuple does not already project. A hierarchy on which the calculation
+     * has fixed a member itself is left as it is.
+     * @param contextHierarchies the hierarchies to add, in the order in which they are appended
      * @param nodeFactory
      * @param groupBodyMeasureCalcTuple
-     * @param ancestorGroup
      */
-    private void addCurrentMemberOnContextHierarchiesToGroupBodyMeasureCalculation(TNodeGroupBodyMeasureTuple tuple, IXQENodeFactory nodeFactory, CogMDXCompleteTuple groupBodyMeasureCalcTuple, CogMDXGroup ancestorGroup)
+    private void addCurrentMemberOnContextHierarchiesToGroupBodyMeasureCalculation(List<IHierarchy> contextHierarchies, IXQENodeFactory nodeFactory, CogMDXCompleteTuple groupBodyMeasureCalcTuple)
     {
-        MDXHierInfo tupleHierInfo = tuple.getHierarchyInfo();
-        MDXEdge mdxEdge = (MDXEdge) tuple.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-        MDXHierInfo edgeHierInfo = mdxEdge.getHierarchyInfo();
         groupBodyMeasureCalcTuple.setAvoidDimensionLine();
         
         // hierarchies already projected by the calculation tuple before anything is added
@@ -115,27 +123,44 @@
             groupBodyMeasureCalcTupleHierInfo.appendProjectedHierarchies(childInfo);
         }
         
-        // Example: the edge projects [A, B, C], the tuple projects [A], and the calc tuple holds
-        // [M]. B and C get current members; A is skipped because the tuple already projects it.
-        for (IHierarchy hierarchy : edgeHierInfo.getProjectedHierarchies()) {
-            if (!tupleHierInfo.projectsHierarchy(hierarchy) && !groupBodyMeasureCalcTupleHierInfo.projectsHierarchy(hierarchy)) {
+        // Example: the context is [B, C, A]. A calc tuple holding [M] gets current members on all
+        // three; one holding [M, B] gets them on C and A only, and its own member on B is kept.
+        for (IHierarchy hierarchy : contextHierarchies) {
+            if (!groupBodyMeasureCalcTupleHierInfo.projectsHierarchy(hierarchy)) {
                 groupBodyMeasureCalcTuple.addChild(MDXBuilder.buildMDXCurrentMemberExpr(nodeFactory, hierarchy));
             }
         }
-        // The first projected hierarchies are compared by reference. When they match, the calc
-        // tuple's hierarchies are gathered again, now including the members added above, and a
-        // current member on the tuple's first hierarchy is added if it is still absent. In the
-        // example, with the governing group on A, A's current member is appended.
-        if (ancestorGroup.getHierarchyInfo().getProjectedHierarchy(0) == tupleHierInfo.getProjectedHierarchy(0)) {
-            MDXHierInfo hierInfo = new MDXHierInfo();
-            for (int childIdx = 0; childIdx < groupBodyMeasureCalcTuple.getNumberChildren(); childIdx++) {
-                MDXHierInfo opInfo = ((AbstractMDXNode) (groupBodyMeasureCalcTuple.getChild(childIdx))).getHierarchyInfo();
-                hierInfo.appendProjectedHierarchies(opInfo);
-            }
-            if (!hierInfo.projectsHierarchy(tupleHierInfo.getProjectedHierarchy(0)) && !groupBodyMeasureCalcTupleHierInfo.projectsHierarchy(tupleHierInfo.getProjectedHierarchy(0))) {
-                groupBodyMeasureCalcTuple.addChild(MDXBuilder.buildMDXCurrentMemberExpr(nodeFactory, tupleHierInfo.getProjectedHierarchy(0)));
+    }
+
+    /**
+     * Collects the hierarchies whose current members form the context of the group body measure calculation:
+     * each edge hierarchy that the group body measure tuple does not project, in edge order, followed by the
+     * tuple's first hierarchy when the ancestor group is on that hierarchy.
+     * @param tuple
+     * @param ancestorGroup
+     * @return the context hierarchies in the order in which their current members are to be added
+     */
+    private List<IHierarchy> collectContextHierarchies(TNodeGroupBodyMeasureTuple tuple, CogMDXGroup ancestorGroup)
+    {
+        MDXHierInfo tupleHierInfo = tuple.getHierarchyInfo();
+        MDXEdge mdxEdge = (MDXEdge) tuple.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
+        MDXHierInfo edgeHierInfo = mdxEdge.getHierarchyInfo();
+        List<IHierarchy> contextHierarchies = new ArrayList<IHierarchy>();
+        
+        // Example: the edge projects [A, B, C] and the tuple projects [A]. B and C are collected;
+        // A is skipped here because the tuple already projects it.
+        for (IHierarchy hierarchy : edgeHierInfo.getProjectedHierarchies()) {
+            if (!tupleHierInfo.projectsHierarchy(hierarchy)) {
+                contextHierarchies.add(hierarchy);
             }
         }
+        // The first projected hierarchies are compared by reference. In the example, with the
+        // governing group on A, A is appended and the context becomes [B, C, A].
+        IHierarchy firstTupleHierarchy = tupleHierInfo.getProjectedHierarchy(0);
+        if (ancestorGroup.getHierarchyInfo().getProjectedHierarchy(0) == firstTupleHierarchy) {
+            contextHierarchies.add(firstTupleHierarchy);
+        }
+        return contextHierarchies;
     }
 
     /**
